The video tests check unevenly what the backend keeps. The resume tests for the ordinary and YouTube lessons look only at the position handed back to the content screen, so a player that never saved a resumed or restarted viewing would still pass. Resuming is not tested for lessons played in `PlayerActivity`, and nothing watches the same video twice through a reopened chapter. We want every resume and start-over to be confirmed against the backend for all three lesson players, and a second viewing shown to continue from the first and add to the statistics.

A lesson's position goes to two places: the content list in the result intent, which the calling screen reads, and the backend, which probably supplies the position the next time the chapter is loaded. A user depends on both. If only the first works, resuming looks right until the chapter is opened again, and then the user lands at an old place.

The present resume test for `VideoActivity` covers only the first of these. It reports a watch at 30000, opens the video, answers the dialog, idles 2000 ms, presses back and asserts 32000 on the returned list. It then opens the video again, starts over and asserts 2000. Neither player is paused, stopped or destroyed, and the backend is never asked what it holds. The YouTube test has the same shape with row 1 instead of row 0, and the same gap.

Take a player that returns the right list but fails to report the resumed viewing. With the present lines the returned value is, say, 32004, `assertPosition(32000, ...)` accepts it, and the test passes while the backend still holds 30000. With the new lines the test goes on to wait until the stored position equals 32004. The backend keeps answering 30000, so the wait never succeeds and the test fails, which is what I want.

The start-over half matters just as much. Once the resumed viewing has been stored, the backend holds about 32000, and starting over must bring it down to about 2000. A backend or player that kept only the furthest position would pass today because nobody looks. I expect the latest viewing to win, since the position means where the user left off, but this is the assertion to check first when the tests are run.

The other tests already show how to look. The `PlayerActivity` test takes the returned position, runs the controller through pause, stop and destroy, and waits until `storedPosition` equals the returned string. That is the right sequence, so I turn it into two small helpers. `leave` presses back, reads the returned position from the videos group, ends the lifecycle and gives the position back. `awaitStored` waits for one content item to hold one exact position. The play-all tests wait on the same condition with fixed strings, so they use `awaitStored` too, with 60000 and 5000 unchanged.

The resume flow is the same for each player: tap the row, answer positively, play, leave, then tap again, answer negatively, play, leave. I put it in `checkResumeAndStartOver` instead of pasting the stored checks into each copy. Pasting would be a smaller step, but a third player is joining, and that would make three long copies of the same flow. Each test still sets up its own account and its own reported watch, so the course, chapter and content ids stay where a reader looks for them.

One difference between the two existing flows has to survive. The `VideoActivity` test idles 2000 ms before it presses the positive button, and the YouTube test does not. That idle is useful: it shows that time spent looking at the dialog does not end up in the position. I pass the wait as `dialogMs`, with 2000 for `VideoActivity` and 0 for the others, so no flow is quietly given a different timing. The start-over half has no wait before the answer in either test, and it keeps none.

For `PlayerActivity` I add a resume case on the same lesson its existing test plays, content 5031 in chapter 10312. The media is given a 60000 ms length by `play`, so a position near 32000 is inside it. I assume this player offers the same kind of dialog that `press` answers. That is probable, since it returns and stores positions like the others, but it has to be confirmed by running the case. If it does not offer one, the position it stores is of no use to the user, and that is worth knowing.

The second gap is the round trip. The existing resume tests start from a position injected with `reportWatch`, always the round value 30000. No test lets one viewing produce the position and another consume it. The new case plays `Real Numbers Explained` for 10000 ms, leaves, waits for the backend, opens the chapter afresh and resumes. Opening the chapter again is essential, because the screen already open may still carry the list it loaded before the first viewing.

The expected value in that case has to be derived from the first result. `assertPosition` accepts the expected value and up to 99 ms more, since the looper's steps add a little. If the first viewing ends at 10060 and the second adds 2060, the result is 12120, which a fixed expectation of 12000 would reject even though the player did nothing wrong. Adding 2000 to the first returned position gives 12060 as the lower bound, and 12120 is accepted.

The same case can say something about statistics. The count should go from 1 to 2, and the duration should grow. Watch time follows the wall clock, which idling the looper does not move, so each viewing needs a real sleep of 1200 ms. I compare the second duration with the first and do not demand a fixed sum: two short viewings can round differently once they are added, whereas a total that grows is the actual promise. The upper bound is the elapsed wall time plus 0.02 minutes, 0.01 of rounding for each viewing.

The bookmark test already asks the backend, but loosely. It waits until the stored value is something other than 0 and then checks that it lies within the 2000 window, separately from the returned value. A return of 2000 with 2050 stored would pass. Keeping the returned string and waiting for exactly that string closes this. The window check on the returned position remains, so the stored value is still held to the same range. This player returns its position as a plain extra, so the test cannot use `leave`, which reads the content list, and it keeps its own back press and lifecycle calls.

Ending the first player before the second is opened is a small change in the resume tests. It is closer to what the system does, as a player that has finished is destroyed before long. It also keeps the first viewing's report from arriving after the second one and overwriting it, because the test waits for the first position to be stored before it taps the row again. Without that wait the start-over check could fail for reasons of ordering alone.

On the Java side, `checkResumeAndStartOver` is an instance method because `press` is used only from test methods here and may not be static. The helpers that wait declare `Exception`, as the tests around them do. The comment at the top of the class describes the returned and stored positions as separate steps, so it has to mention the two helpers that now join them. No existing test changes its name, and every position asserted today is still asserted.

@@ -4,8 +4,11 @@
  * test opens a screen and taps a row; play() then takes the intent that screen started, builds the
  * player from it and idles the main looper, and idle() advances looper time so playback moves on.
  * After a back press, returnedPosition reads the position from the content list in the finishing
- * player's result intent. storedPosition and watched ask the web service directly, and waitFor
- * polls until the backend agrees. Tests that move the backend store's clock depend on restoreClock
+ * player's result intent; leave() does both and then ends the player's lifecycle. storedPosition
+ * and watched ask the web service directly, and waitFor polls until the backend agrees;
+ * awaitStored does so for the position of one content item. checkResumeAndStartOver runs the resume
+ * dialog's two answers through any lesson player, checking the returned and the stored position
+ * after each. Tests that move the backend store's clock depend on restoreClock
  * running after each of them.
  */
 package com.mirorex.sundaram.eclassonline;
@@ -106,7 +109,7 @@
         // Elapsed wall time in minutes; the 1200 ms sleep alone gives 1200 / 60000 = 0.02.
         double watched = (System.currentTimeMillis() - opened) / 60000.0;
 
-        waitFor(() -> returned.equals(storedPosition(user, "10311", "5016")));
+        awaitStored(user, "10311", "5016", returned);
         ChapterStatisticsModel.Response.Video seen = watched(user, "10311", "Real Numbers Explained");
         assertEquals("1", seen.noOfTimeSeen);
         // The stored duration must be at least the 0.02 minutes slept and at most the measured
@@ -120,26 +123,47 @@
         // Stores a position of 30000 ms for this video before the chapter opens, so the player
         // offers to resume from it.
         reportWatch(user, "103", "1031", "10311", "5016", "7", "00:30", "30000");
-        ContentActivity content = openChapter(openChapters("103", "1031", "Number Systems", "0"), "Real Numbers");
-        ((TabLayout) content.findViewById(R.id.tabs)).getTabAt(0).select();
-
+        // The dialog is left open for 2000 ms, which must not count towards the resumed position.
+        checkResumeAndStartOver(user, openFreeVideos("Real Numbers"), "Real Numbers Explained",
+                VideoActivity.class, 0, "10311", "5016", 2000);
+    }
+
+    /** The position one viewing stores is where the next one resumes, and both count as watched. */
+    @Test
+    public void secondViewingResumesWhereTheFirstEndedAndAddsToTheStatistics() throws Exception {
+        ServerModel.Response user = newAccount();
+        long opened = System.currentTimeMillis();
+        ContentActivity content = openFreeVideos("Real Numbers");
         click(shownRow(content, "Real Numbers Explained"));
-        ActivityController<VideoActivity> resumed = play(content, VideoActivity.class);
-        // Idling lets the resume dialog appear before it is answered.
-        idle(2000);
-        // The positive button resumes at 30000; 2000 ms more of play give 32000.
+        ActivityController<VideoActivity> first = play(content, VideoActivity.class);
+        idle(10000);
+        // The watch time is taken by the wall clock, so each viewing has to last a real moment.
+        Thread.sleep(1200);
+        String firstEnd = leave(first, 0);
+        assertPosition(10000, firstEnd);
+        awaitStored(user, "10311", "5016", firstEnd);
+        ChapterStatisticsModel.Response.Video once = watched(user, "10311", "Real Numbers Explained");
+        assertEquals("1", once.noOfTimeSeen);
+
+        // The chapter is opened afresh, so the position offered is the one the backend gives back.
+        ContentActivity reopened = openFreeVideos("Real Numbers");
+        click(shownRow(reopened, "Real Numbers Explained"));
+        ActivityController<VideoActivity> second = play(reopened, VideoActivity.class);
         press(DialogInterface.BUTTON_POSITIVE);
         idle(2000);
-        resumed.get().onBackPressed();
-        assertPosition(32000, returnedPosition(resumed.get(), 5, 0));
-
-        click(shownRow(content, "Real Numbers Explained"));
-        ActivityController<VideoActivity> restarted = play(content, VideoActivity.class);
-        // The negative button starts over at zero, so the same 2000 ms of play give 2000.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        idle(2000);
-        restarted.get().onBackPressed();
-        assertPosition(2000, returnedPosition(restarted.get(), 5, 0));
+        Thread.sleep(1200);
+        String secondEnd = leave(second, 0);
+        // Counted from the exact end of the first viewing, which may lie a few ms past 10000.
+        assertPosition(Long.parseLong(firstEnd) + 2000, secondEnd);
+        awaitStored(user, "10311", "5016", secondEnd);
+        double elapsed = (System.currentTimeMillis() - opened) / 60000.0;
+
+        ChapterStatisticsModel.Response.Video twice = watched(user, "10311", "Real Numbers Explained");
+        assertEquals("2", twice.noOfTimeSeen);
+        // The total grows with the second viewing and stays within the time that really passed,
+        // plus 0.01 of rounding for each viewing.
+        assertTrue(twice.duration, Double.parseDouble(twice.duration) > Double.parseDouble(once.duration));
+        assertTrue(twice.duration, Double.parseDouble(twice.duration) <= elapsed + 0.02);
     }
 
     @Test
@@ -153,11 +177,18 @@
         // inside the video.
         ActivityController<PlayerActivity> player = play(content, PlayerActivity.class);
         idle(3000);
-        player.get().onBackPressed();
-        String returned = returnedPosition(player.get(), 5, 0);
+        String returned = leave(player, 0);
         assertPosition(3000, returned);
-        player.pause().stop().destroy();
-        waitFor(() -> returned.equals(storedPosition(user, "10312", "5031")));
+        awaitStored(user, "10312", "5031", returned);
+    }
+
+    @Test
+    public void playerActivityResumesAtTheStoredPositionAndStartsOverAtZero() throws Exception {
+        ServerModel.Response user = newAccount();
+        // 30000 ms is half of the minute play() gives this video, so resuming stays inside it.
+        reportWatch(user, "103", "1031", "10312", "5031", "7", "00:30", "30000");
+        checkResumeAndStartOver(user, openFreeVideos("Polynomials"), "Factorising Polynomials",
+                PlayerActivity.class, 0, "10312", "5031", 0);
     }
 
     /**
@@ -191,13 +222,13 @@
         ActivityController<VideoActivity> video = play(tapInBookmarks(), VideoActivity.class);
         idle(2000);
         video.get().onBackPressed();
-        // The position is read straight from the result intent, not through returnedPosition.
-        assertPosition(2000, shadowOf(video.get()).getResultIntent().getStringExtra("position"));
+        // The position is read straight from the result intent, not through returnedPosition, so
+        // leave() does not fit here.
+        String returned = shadowOf(video.get()).getResultIntent().getStringExtra("position");
+        assertPosition(2000, returned);
         video.pause().stop().destroy();
-        // Waits for the stored value to move off "0" before checking it, since the store happens
-        // after the player is destroyed.
-        waitFor(() -> !"0".equals(storedPosition(user, "10111", "5005")));
-        assertPosition(2000, storedPosition(user, "10111", "5005"));
+        // The backend must end up with the very position the player returned.
+        awaitStored(user, "10111", "5005", returned);
     }
 
     /** The free course's chapter plays all its videos: each ends after the minute its server states. */
@@ -220,7 +251,7 @@
         // After the countdown the next video's title is shown, cut short with dots.
         assertEquals("Zeroes of a Polyno...", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // The first video's full minute, 60000 ms, is stored for it.
-        waitFor(() -> "60000".equals(storedPosition(user, "10312", "5029")));
+        awaitStored(user, "10312", "5029", "60000");
     }
 
     @Test
@@ -244,7 +275,7 @@
         assertFalse(countDown.isShown());
         assertEquals("Tangents", ((TextView) screen.findViewById(R.id.vdo_title)).getText().toString());
         // The whole 5000 ms length is stored as the first video's position.
-        waitFor(() -> "5000".equals(storedPosition(user, "10122", "5027")));
+        awaitStored(user, "10122", "5027", "5000");
     }
 
     @Test
@@ -256,20 +287,9 @@
         ContentActivity content = openChapter(openChapters("101", "1011", "Algebra", "499"), "Linear Equations");
         ((TabLayout) content.findViewById(R.id.tabs)).getTabAt(0).select();
 
-        click(shownRow(content, "Solving by Substitution"));
-        ActivityController<YouTubeActivity> resumed = play(content, YouTubeActivity.class);
-        press(DialogInterface.BUTTON_POSITIVE);
-        idle(2000);
-        resumed.get().onBackPressed();
         // Row 1 of the videos group holds this lesson.
-        assertPosition(32000, returnedPosition(resumed.get(), 5, 1));
-
-        click(shownRow(content, "Solving by Substitution"));
-        ActivityController<YouTubeActivity> restarted = play(content, YouTubeActivity.class);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        idle(2000);
-        restarted.get().onBackPressed();
-        assertPosition(2000, returnedPosition(restarted.get(), 5, 1));
+        checkResumeAndStartOver(user, content, "Solving by Substitution",
+                YouTubeActivity.class, 1, "10111", "5002", 0);
     }
 
     @Test
@@ -358,6 +378,59 @@
         ArrayList<AllContentModel.Response> list = shadowOf(player).getResultIntent().getParcelableArrayListExtra("responseList");
         // Any group other than 5 is read from the chapters list in group 0.
         return group == 5 ? list.get(5).videos.get(row).position : list.get(0).chapters.get(row).position;
+    }
+
+    /**
+     * Leaves a lesson player with the back button and ends its lifecycle, as the system would, and
+     * gives the position it returned for the given row of the videos group.
+     */
+    private static String leave(ActivityController<? extends Activity> player, int row) {
+        player.get().onBackPressed();
+        // Read before the player is destroyed, while it is only finishing.
+        String returned = returnedPosition(player.get(), 5, row);
+        player.pause().stop().destroy();
+        return returned;
+    }
+
+    /** Waits until the backend gives back exactly the given position for a content item of a chapter. */
+    private static void awaitStored(ServerModel.Response user, String chapterId, String contentId, String position) throws Exception {
+        waitFor(() -> position.equals(storedPosition(user, chapterId, contentId)));
+    }
+
+    /** Opens a chapter of the free course on its videos tab. */
+    private static ContentActivity openFreeVideos(String chapter) throws Exception {
+        ContentActivity content = openChapter(openChapters("103", "1031", "Number Systems", "0"), chapter);
+        ((TabLayout) content.findViewById(R.id.tabs)).getTabAt(0).select();
+        return content;
+    }
+
+    /**
+     * Plays a video with a stored position of 30000 ms twice, resuming it the first time and
+     * starting over the second, and checks each time that the backend stores the position the
+     * player returned. The first dialog stays open for dialogMs before it is answered.
+     */
+    private <T extends Activity> void checkResumeAndStartOver(ServerModel.Response user, ContentActivity content, String name,
+            Class<T> player, int row, String chapterId, String contentId, long dialogMs) throws Exception {
+        click(shownRow(content, name));
+        ActivityController<T> resumed = play(content, player);
+        idle(dialogMs);
+        // The positive button resumes at 30000; 2000 ms more of play give 32000.
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle(2000);
+        String resumedEnd = leave(resumed, row);
+        assertPosition(32000, resumedEnd);
+        // Awaited before the video is opened again, so this report cannot overtake the next one.
+        awaitStored(user, chapterId, contentId, resumedEnd);
+
+        click(shownRow(content, name));
+        ActivityController<T> restarted = play(content, player);
+        // The negative button starts over at zero, so the same 2000 ms of play give 2000.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(2000);
+        String restartedEnd = leave(restarted, row);
+        assertPosition(2000, restartedEnd);
+        // The earlier position replaces the later one in the backend too.
+        awaitStored(user, chapterId, contentId, restartedEnd);
     }
 
     /** The position the backend gives back for a content item of a chapter, as the content screen reads it. */
